When WeChat login fails, the user only ever sees a bare "登录失败". This happens whether the SDK reported an error or WeChat's web API rejected the code or token. WeChat usually says why: the SDK response can carry an error string, and an API error reply carries an errcode and errmsg. All of that is thrown away today. The failure toast should append WeChat's own reason when one is given, so a user or tester can tell an expired or reused code from a network problem. Share failures from the SDK should get the same detail. Cases with no reason should read exactly as they do now.

The page turns two kinds of failure into the same short toast. In onResp, any error code that is not OK, user cancel or auth denied falls to the default branch. That branch shows "登录失败" or "分享失败", depending on whether the response is a SendAuth.Resp, and ignores resp.errStr. The SDK fills errStr with a textual reason when it has one.

The second kind comes from the HTTP steps. Both WeChat calls go through the private Reply callback. Its onResponse parses the body and hands it to onReply, and onReply reads keys with getString. WeChat answers a bad request with HTTP success and a body holding errcode and errmsg instead of the expected fields. So the first getString("access_token") or getString("nickname") throws JSONException. That exception is routed to onError, which shows "登录失败" and finishes. The comments in getAccessToken and on onReply describe exactly this: an error reply is noticed only because a key is missing.

Because of this, a reply like {"errcode":40029,"errmsg":"invalid code"} today ends as plain "登录失败". So do malformed JSON and a dropped connection. That is the gap: the real reason is already in hand and is discarded.

I want one small helper in the activity, showFailure(text, reason). It shows text alone when the reason is null or empty, and text followed by "：" and the reason otherwise. Handling null matters because errStr is often null on SDK responses. Both kinds of failure then share one formatting rule, and the no-reason case produces the very same string as now. Cancel, deny, share success, network errors and bad JSON keep their current texts.

In onResp's default branch I pass resp.errStr as the reason. An auth failure with errStr "xxx" becomes "登录失败：xxx", and a share failure becomes "分享失败：xxx". With no errStr both stay as they are. The branch still breaks to the single finish() at the end, so the page still closes.

For the HTTP steps, the errcode check belongs in Reply.onResponse, not in each onReply. Both the access_token reply and the userinfo reply use the same error shape, so one check covers both. That also keeps getUserInfo and getAccessToken as they are, apart from a comment. onResponse first parses the body. A JSONException at that point still goes to onError as today, and I return right after it. Then it reads errcode with optInt and a default of 0. A successful reply has no errcode, so it yields 0 and continues to onReply unchanged. A non-zero errcode shows showFailure("登录失败", …) and calls finish(). The reason is the errmsg followed by the code in full-width parentheses, or "错误码 " plus the code if errmsg is empty. I finish directly rather than through onError, because onError would show its own toast on top.

Taking the 40029 reply as an example: today the user sees "登录失败". Afterwards they see "登录失败：invalid code（40029）". A body with errcode 40029 and no errmsg gives "登录失败：错误码 40029". A normal access_token reply has no errcode, still reaches onReply, and goes on to getUserInfo exactly as before. A body that is not JSON at all still ends in "登录失败" through onError.

A few edge cases need care. Some WeChat replies carry "errcode":0 on success. Treating 0 as success, which is also the optInt default, keeps those working. A reply with a zero or absent errcode that still lacks a key falls through to onReply's JSONException and the generic path, as now. Every branch still ends in finish(), so the page never stays open. That matters because the test driver waits until the current activity is no longer this one. The thirdLogin step talks to the app's own server and already shows loginBean.msg or the failure message, so it is left alone.

Several comments become wrong and have to be mended. The getAccessToken comment claims an error reply throws in onReply, which is no longer the route for errcode replies. The Reply class doc and the onReply doc say the same. The onResp comment should mention that errStr is appended. No request URL, parameter or stored value changes, and no server protocol is touched.

A test should pin down a few cases. An access_token reply with errcode and errmsg produces the combined toast and closes the page. A reply with errcode and no errmsg uses the code-only form. A successful reply without errcode still continues the chain. An SDK auth failure with a null errStr shows exactly "登录失败".

@@ -92,19 +92,31 @@
                 break;
             default:
                 // Any other error code is reported as a login or share failure, picked by the
-                // response type.
-                ToastUtils.showTextToast(resp instanceof SendAuth.Resp ? "登录失败" : "分享失败");
+                // response type, followed by the SDK's errStr when it gives one.
+                showFailure(resp instanceof SendAuth.Resp ? "登录失败" : "分享失败", resp.errStr);
                 break;
         }
         finish();
     }
 
     /**
+     * 显示登录或分享失败的提示；微信给出原因时附在后面
+     */
+    private void showFailure(String text, String reason) {
+        if (reason == null || reason.length() == 0) {
+            ToastUtils.showTextToast(text);
+        } else {
+            ToastUtils.showTextToast(text + "：" + reason);
+        }
+    }
+
+    /**
      * 用 code 换取 access_token 和 openid
      */
     private void getAccessToken(String code) {
-        // The reply's access_token and openid feed getUserInfo; a reply without them throws in
-        // onReply and ends in Reply.onError.
+        // The reply's access_token and openid feed getUserInfo; an errcode reply is reported by
+        // Reply with WeChat's errmsg, and any other reply without them throws in onReply and
+        // ends in Reply.onError.
         OkHttpUtils.get().url(AppNet.WX_API_URL + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code").build().execute(new Reply() {
             @Override
@@ -169,12 +181,12 @@
     }
 
     /**
-     * 微信接口的回复；出错（含 errcode 的回复）时提示登录失败并关闭
+     * 微信接口的回复；含非零 errcode 的回复提示登录失败并附上 errmsg，其他出错提示登录失败，都会关闭
      */
     private abstract class Reply extends StringCallback {
         /**
-         * Gets the parsed reply; throwing JSONException, as when an error reply lacks an expected
-         * key, takes the onError path.
+         * Gets the parsed reply, which carries no non-zero errcode; throwing JSONException, as
+         * when the reply lacks an expected key, takes the onError path.
          */
         abstract void onReply(JSONObject json) throws JSONException;
 
@@ -186,12 +198,29 @@
 
         @Override
         public void onResponse(String response, int id) {
+            JSONObject json;
             try {
-                onReply(new JSONObject(response));
+                json = new JSONObject(response);
             } catch (JSONException e) {
-                // Bad JSON or a missing key ends like a network error: a failure toast and
-                // finish(). There is no OkHttp call here, so null is passed.
+                // Bad JSON ends like a network error: a failure toast and finish(). There is no
+                // OkHttp call here, so null is passed.
                 onError(null, e, id);
+                return;
+            }
+            // WeChat answers a rejected request with a non-zero errcode and an errmsg; show them
+            // instead of failing on the first missing key. A reply without errcode counts as 0.
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                String errmsg = json.optString("errmsg");
+                showFailure("登录失败", errmsg.length() == 0 ? "错误码 " + errcode : errmsg + "（" + errcode + "）");
+                finish();
+                return;
+            }
+            try {
+                onReply(json);
+            } catch (JSONException e) {
+                // A missing key ends like a network error, as above.
+                onError(null, e, id);
             }
         }
     }
